When the inventory screen opens and the drop-down lists never arrive, for example because the device is offline, the user dismisses the error dialog and is left with an empty surface. Nothing on it explains the situation or offers another attempt, so the only way forward is to leave the screen and open it again.

After such a failed load, the screen should say that the lists could not be loaded and let the user try again in place. This must not appear before loading has begun, while it is running, once the lists are there, or when the sign-in has been lost.

The pager depends on one value. `dropDownLists` is collected from the view model, and `showData` is true only when it is not null. There is no alternative for the null case, so the `Box` holds nothing but whatever dialog is currently active. While loading runs, that is acceptable, because the progress dialog explains the wait. Once loading ends without lists and the user dismisses the message, nothing is left to look at or press.

The second half of the problem is how the load is triggered. `viewModel.initValues()` runs in a `LaunchedEffect` keyed only on `viewModel`. Recomposition does not restart that effect, and dismissing a dialog only causes recomposition. The only things that call it again are activity recreation or a new visit to the screen. A retry therefore needs both something to press and a way to restart this effect.

I restart it through a second key. `loadAttempt` starts at 0, and a press raises it by one, so the effect runs again and calls `initValues()` once per press. I prefer this to calling `initValues()` directly from the click handler, because the existing call sits inside a coroutine scope. Keeping the only call there works whether or not the function suspends, and the first load and every retry follow the same path.

The harder question is when to show the panel. Testing only for `dropDownLists == null` and not loading is too eager. On the first composition the lists are presumably still null and the loading flag has probably not been raised yet, so the user would briefly see a failure message on every normal opening. The screen needs evidence that the load has actually begun.

For that I add `loadStarted`, which begins as false and turns true as soon as the view model reports something: `isLoading` is true, `noInternetState` is true, or `commonErrorMessageState` is not blank. The last two matter because a connectivity check might fail before the loading flag is ever raised. While the lists are null the pager is not drawn, so an error message at that point cannot have come from the pager's own `showErrorDialog` callback.

Take an opening where `isLoading` goes from false to true and back to false while `dropDownLists` stays null. Today `showData` is false throughout, so after the progress dialog disappears the surface is blank. With the new condition, `loadStarted` becomes true at the first true value of `isLoading`, the panel stays hidden while loading lasts, and it appears when `isLoading` returns to false. Pressing the button changes `loadAttempt` from 0 to 1, and `initValues()` runs a second time.

Now take an offline opening where `isLoading` never becomes true but `noInternetState` does. `loadReported` is then true, so `loadStarted` is set, and the panel is composed while the error dialog is still active. Dismissing that dialog sets `loadReported` back to false, but `loadStarted` is never reset, so the panel remains. That is deliberate: if it followed the dialog state, the message would vanish at exactly the moment when the user needs it.

I also leave `loadStarted` alone when the button is pressed. Resetting it looks tidy, but a second attempt that fails without any observable change in the flows would then bring the blank surface back. Leaving it true means the panel stays until loading is reported or the lists arrive. The cost is that the button could be pressed twice if the view model does not raise `isLoading` promptly, which only repeats a call that activity recreation can already repeat.

A lost sign-in is a separate case. When `unAuth` is true, another attempt would probably fail in the same way, and the sign-in dialog already tells the user what to do. The condition therefore excludes it. If the lists do arrive, `dropDownLists` is a map, the panel condition is false and `showData` is true, so the pager is drawn through the same branch as before.

Two things have to move or be corrected for this to work. `isLoading` is collected inside the `Box`, after the pager, but the new condition needs it earlier, so I collect it beside the message states and the progress dialog reads the same local value. The comment above the `LaunchedEffect` says that `initValues` runs once when the entry first composes, which stops being the whole truth, so it has to mention retries too.

The panel itself is a small private composable with a centred text and a button. I do not reuse `POSErrorDialog`, because a dialog is dismissed by its click, and the whole point is something that remains on the screen. Both texts are literals in the composable, while the dialogs take their titles from string resources. I accept that to keep the change within this activity, and moving them to resources is a sensible follow-up when translations are needed. State is held with plain `remember`, since activity recreation runs `initValues()` again anyway and a fresh start for both values matches that.

A Compose test should drive the flows with a fake view model. It should check that the panel is absent before any report and during loading, and present after loading ends with null lists. It should also check that the panel survives dismissal of the no-internet dialog, and that it is absent when `unAuth` is true or a map has been emitted. One press must produce exactly one further `initValues()` call. One limit remains: if loading rises and falls so quickly that composition never observes it, and no error follows, `loadStarted` stays false and the surface is as blank as it is today. It is also worth checking whether the view model emits the lists before it clears the loading flag, since the reverse order could show the panel briefly.

@@ -10,17 +10,28 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +76,30 @@
         }
     }
 
+
+    /**
+     * Takes the place of the pager when a load has ended without the drop-down lists. Unlike the
+     * message dialogs it stays on screen until a new load starts or the lists arrive.
+     */
+    @Composable
+    private fun InventoryLoadRetry(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "The inventory lists could not be loaded.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 
     /**
      * The controller comes from rememberNavController by default, so the same back stack is kept
@@ -88,10 +123,14 @@
                 // recomposition and activity recreation but not leaving the entry.
                 val viewModel: ManageInventoryViewModel = hiltViewModel()
 
-                // Keyed on the view model, so initValues runs once when this entry first composes,
-                // not on every recomposition; it runs again after activity recreation, because the
-                // composition is rebuilt while the view model survives.
-                LaunchedEffect(viewModel) {
+                // Raised by one each time the user asks for another load.
+                var loadAttempt by remember { mutableStateOf(0) }
+
+                // Keyed on the view model and the attempt, so initValues runs once when this entry
+                // first composes and once per retry, not on every recomposition; it runs again
+                // after activity recreation, because the composition is rebuilt while the view
+                // model survives.
+                LaunchedEffect(viewModel, loadAttempt) {
                     viewModel.initValues()
                 }
 
@@ -117,6 +156,19 @@
 
                 val commonSuccessMessageState =
                     viewModel.successMessageState.collectAsState().value
+
+                val isLoading = viewModel.isLoadingState.collectAsState().value
+
+                // Turns true at the first sign of a load and stays true, so the retry panel does
+                // not flash before loading begins and does not vanish with the error dialog.
+                var loadStarted by remember { mutableStateOf(false) }
+                val loadReported = isLoading || noInternetState ||
+                        !commonErrorMessageState.isNullOrBlank()
+                LaunchedEffect(loadReported) {
+                    if (loadReported) {
+                        loadStarted = true
+                    }
+                }
 
                 Surface(
                     modifier = Modifier.fillMaxSize()
@@ -131,6 +183,15 @@
                         // until the view model emits a map.
                         val dropDownLists = viewModel.dropDownLists.collectAsState().value
                         val showData = dropDownLists != null
+
+                        // The load is over but brought no lists, so offer another attempt. After a
+                        // lost sign-in a retry is no help, and the sign-in dialog takes over.
+                        if (dropDownLists == null && loadStarted && !isLoading && !unAuth) {
+                            InventoryLoadRetry(
+                                onRetry = { loadAttempt++ },
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
 
                         if (showData) {
                             // Both pushBack and goBack close the activity, and the store, assigned
@@ -166,7 +227,6 @@
                             )
                         }
 
-                        val isLoading = viewModel.isLoadingState.collectAsState().value
                         // While loading is true, a dialog window with an empty dismiss handler and
                         // both dismiss options turned off covers the screen; only the view model
                         // setting loading back to false removes it.
